Outside the lookahead pass, the animated content layout always takes the size of its largest child, so changing from big content to small content keeps the layout big for as long as the outgoing child is still composed. Callers who want the layout to take the incoming content's size at once have no way to ask for it.

Please add an opt-in constructor setting for this, off by default. It should cover the real measure pass, including the recorded measured size, and all four intrinsic queries. Without any target child, the largest child should still decide. Lookahead results must not change.

The policy has two sizing rules today, and the pass decides which one applies. When `isLookingAhead` is true, width and height come from `transitionSize`, which holds the size of the child whose parent data marks it as the target. Otherwise both come from a fold that keeps the largest value over all placeables. The constructor takes only `state`, so a caller cannot influence this choice.

The largest-child rule is a reasonable default, because no child can be bigger than the layout that holds it. Its cost appears when the content shrinks. While the outgoing child is still composed it takes part in the fold, so the layout stays at least as large as that child, and everything around it waits. The size recorded in `measuredSize` is the same one, according to the header comment, so whatever reads it gets the outgoing content's size as well.

Take an outgoing child of 100 by 40 and a target of 60 by 80, with constraints loose enough to allow both. The lookahead pass reports 60 by 80. The real pass folds the widths to 100 and the heights to 80, so it reports 100 by 80, a size that neither child has. With the new setting on, the real pass also reports 60 by 80. With it off, the result is still 100 by 80.

I want this as a constructor parameter with a default of false, placed after `state`. Existing Kotlin calls that pass only the scope keep compiling and keep the largest-child rule. Replacing the rule outright would be less code, but it would change the size of every existing transition and let outgoing content overflow where it fits today. That is a decision for each caller. A boolean is enough, since there are only two rules and both already exist in `measure`.

In `measure`, the target's size is already collected before the sizes are chosen, so the real pass only needs permission to use it. I compute one condition, `followTarget`, which is true when looking ahead, or when the setting is on and a target was found. Both the width and the height test it, which rules out a layout that takes its width from one rule and its height from the other.

The "target was found" part needs its own flag. `transitionSize` starts at 0 by 0, and it is tempting to read that value as "no target". However, a target can legitimately measure 0 by 0, for example when the transition goes to empty content. In that case the caller who turned the setting on wants the layout to collapse at once, and comparing with zero would wrongly fall back to the largest child. So `hasTarget` is set next to `transitionSize` in the first loop, and the two cases stay distinct.

If no child is the target, the real pass falls back to the largest child even with the setting on. Reporting an empty layout while children are still present would be a surprising result of asking for a different size rule. The lookahead pass is another matter: its 0 by 0 result without a target is documented in the comment above `transitionSize`, and `followTarget` is true there regardless of `hasTarget`. Its outcome is therefore the same as now, whichever way the setting is turned.

The intrinsic queries have to follow the setting too. All four currently return the maximum over the children, or 0 for an empty list. If only `measure` changed, a parent that sizes itself from intrinsics would reserve a width of 100 for the example above, assuming the children's intrinsic widths equal their measured widths, and then receive a layout 60 wide. With the setting on, the same query answers 60. If the setting is on but there is no target, or if it is off, the query still answers 100.

Since the four queries differ only in which value they ask of a child, I put the selection in one private inline helper, `intrinsicSize`, and each override passes its own query to it. Writing the target branch four times would make it easy for one of them to drift. The helper asks only the target when it follows the target, so the other children are not queried for a value that would be discarded. The test on the parent data moves into a small private `isTarget` property on `IntrinsicMeasurable`. `Measurable` is a subtype of that, so the first loop in `measure` and the helper share one definition of a target.

Several children may be marked as target at the same time. The first loop overwrites `transitionSize` on each match, so the last one wins, and its comment says so. The helper therefore uses `lastOrNull` and not `firstOrNull`. With two targets 60 and 70 wide in that order, `measure` reports 70, and the intrinsic query asks the second child as well.

Following the target has one visible consequence that callers must know about. The header says that every child is placed at the top-start corner, so an outgoing child larger than the target extends past the right and bottom edges. In the example, 40 of its 100 units of width lie outside the layout. I do not clip here, because some callers will probably want the outgoing content to fade out over its surroundings, and those who do not can clip the layout themselves. The parameter's documentation states this. The header comment and the comment in `minIntrinsicWidth` both describe largest-child sizing as the only rule outside the lookahead pass, so they need new wording.

Tests should pin down the default first: the pair above gives 100 by 80 in the real pass and 60 by 80 when looking ahead. With the setting on, they should check 60 by 80 for both the layout and `measuredSize`, a 0 by 0 target collapsing the layout, and a list without a target falling back to the largest child. For the intrinsics, each of the four queries needs a case where the target is not the largest child, together with one case that has two targets and one with an empty list, which must still return 0.

@@ -1,10 +1,11 @@
 /*
  * Measures animated content, sizing the layout to the target child while looking ahead and to the
- * largest child otherwise. Measuring runs in two passes, both with the incoming constraints: first
- * every child whose parent data marks it as target, then every child still unmeasured. The size
- * from the non-lookahead pass is written to the transition scope's measuredSize. Every child is
- * placed at the top-start corner. Intrinsic queries return the largest child value, or 0 when
- * there are no children.
+ * largest child otherwise, or to the target child in both cases when sizeToTarget is set. Measuring
+ * runs in two passes, both with the incoming constraints: first every child whose parent data marks
+ * it as target, then every child still unmeasured. The size from the non-lookahead pass is written
+ * to the transition scope's measuredSize. Every child is placed at the top-start corner. Intrinsic
+ * queries return the largest child value, or the target's value when sizeToTarget is set, and 0
+ * when there are no children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,8 +25,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastForEachIndexed
 
+/**
+ * @param state the transition scope that receives the size from the non-lookahead pass.
+ * @param sizeToTarget whether the non-lookahead pass and the intrinsic queries follow the target
+ * child instead of the largest one. Outgoing children that are larger than the target then extend
+ * past the layout's right and bottom edges, and it is up to the caller to clip them. When no child
+ * is the target, they use the largest child as if this were false.
+ */
 class SizeMeasurePolicy(
     val state: AnimatedContentTransitionScopeImpl<*>,
+    val sizeToTarget: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -36,14 +45,17 @@
         // Stays 0 by 0 when no child is the target, so a lookahead pass with no target reports an
         // empty layout.
         var transitionSize = IntSize(0, 0)
-        // The target child is measured first; its size is used while looking ahead
+        // Tracked apart from the size, because a target may itself measure 0 by 0.
+        var hasTarget = false
+        // The target child is measured first; its size is used while looking ahead, and in the real
+        // pass too when sizeToTarget is set
         measurables.fastForEachIndexed { index, measurable ->
-            val key = measurable.parentData
-            if (key is AnimatedContentTransitionScopeImpl.ChildData && key.isTarget) {
+            if (measurable.isTarget) {
                 val placeable = measurable.measure(constraints)
                 placeables[index] = placeable
                 // If several children are marked as target, the last one's size is the one kept.
                 transitionSize = IntSize(placeable.width, placeable.height)
+                hasTarget = true
             }
         }
         measurables.fastForEachIndexed { index, measurable ->
@@ -53,7 +65,10 @@
             }
         }
 
-        val width = if (isLookingAhead) {
+        // Without a target the real pass falls back to the largest child, even with sizeToTarget.
+        val followTarget = isLookingAhead || (sizeToTarget && hasTarget)
+
+        val width = if (followTarget) {
             transitionSize.width
         } else {
             // For example, children 100 and 60 wide give a width of 100, and an empty list gives
@@ -61,7 +76,7 @@
             placeables.fold(0) { acc, placeable -> maxOf(acc, placeable?.width ?: 0) }
         }
 
-        val height = if (isLookingAhead) {
+        val height = if (followTarget) {
             transitionSize.height
         } else {
             placeables.fold(0) { acc, placeable -> maxOf(acc, placeable?.height ?: 0) }
@@ -93,29 +108,53 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        return measurables.intrinsicSize { it.maxIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        return measurables.intrinsicSize { it.maxIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        // The minimum intrinsic is also the largest child value, matching the largest-child sizing
-        // used in measure.
-        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        // The minimum intrinsic also takes the largest child value, or the target's value with
+        // sizeToTarget, matching the sizing of the real pass in measure.
+        return measurables.intrinsicSize { it.minIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        return measurables.intrinsicSize { it.minIntrinsicHeight(width) }
+    }
+
+    /** Whether the parent data marks this child as the target of the transition. */
+    private val IntrinsicMeasurable.isTarget: Boolean
+        get() {
+            val key = parentData
+            return key is AnimatedContentTransitionScopeImpl.ChildData && key.isTarget
+        }
+
+    /**
+     * Reduces one intrinsic [query] over the children to a single value, by the same rule that the
+     * real pass uses for the layout size.
+     */
+    private inline fun List<IntrinsicMeasurable>.intrinsicSize(
+        query: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        if (sizeToTarget) {
+            // The last target counts, as in measure.
+            val target = lastOrNull { it.isTarget }
+            if (target != null) {
+                return query(target)
+            }
+        }
+        return maxOfOrNull { query(it) } ?: 0
     }
 }
